The investment list can only be extended by pulling up from the bottom. Someone who keeps the screen open has no way to see new records or changes to existing ones without leaving it. Let the user pull down from the top to reload the list from its first page, keeping the current rows if that reload fails. Paging must stay consistent with the rows shown, also after the screen's view is rebuilt. Once a short page shows that the end is reached, pulling up should no longer be offered until a refresh brings a full first page.

The list works in one direction today. initView sets the mode to PULL_FROM_END, and the only gesture handler, onRefresh, increments pageNo and asks for that page. Page 1 is requested when the view is created, and again only if that first load fails and leaves the field at 0. Once page 1 has loaded, nothing the user does on this screen fetches it again, so a record that changes on the server keeps its old look.

The paging library already has what is needed: a BOTH mode and a listener interface that reports the two directions separately. I move the fragment from OnRefreshListener to OnRefreshListener2 with ListView as its type argument. Pulling down calls initData(1), and pulling up asks for the page after the last one shown. The alternative is to keep the single onRefresh and ask the view which direction is active, but two methods say it more plainly and leave no branch to get wrong.

The gesture alone is not enough, because pageNo means the wrong thing for it. Today it is the last page requested, moved before the answer is known and corrected to pageNo - 1 on failure. Suppose three pages are shown and a refresh of page 1 fails. Under that rollback rule the field becomes 0 while thirty rows are still on screen, and the next pull up asks for page 1 instead of page 4.

So I make pageNo the last page that has arrived, starting at 0, and write it only when a page is shown. In the same example the failed refresh leaves it at 3, the thirty rows stay, and the next pull up asks for page 4. The retry of a failed later page needs no correction either: if page 3 fails, the field is still 2 and pageNo + 1 is 3 again. If the very first load fails, the field is still 0 and a pull in either direction asks for page 1.

This also mends a fault that exists without any refresh. onViewCreated calls initData(1) every time a view is built, but the success branch for page 1 never writes the field. If the fragment instance survives with pageNo at 3 and its view is rebuilt, the list shows page 1 and the next pull asks for page 4, so pages 2 and 3 are silently missing. In the new code onViewCreated sets the field back to 0 and the arriving first page sets it to 1, so the next pull asks for page 2.

The end of the list needs attention as well. A later page with fewer than 10 rows shows a toast, but nothing stops the next pull. With 13 records, page 1 brings ten rows and page 2 brings three plus the toast. The next pull asks for page 3, gets nothing if the server answers with an empty list, shows the toast again, and leaves pageNo at 3. Each further pull moves it one higher, for no gain.

There is a subtler cost in the same spot. If a fourteenth record appears after page 2 was loaded with three rows, asking for page 3 cannot bring it, because it belongs on a page already counted as loaded. Pulling up past a short page is therefore not a useful way to look for more. Starting over from page 1 is, which is why the end rule and the refresh belong in the same piece of work.

When a page is short I switch the mode to PULL_FROM_START, and otherwise to BOTH. With the 13 records, page 2 turns the pull up off, and a later refresh that returns ten rows turns it on again. With exactly 20 records page 2 is full, so one more pull asks for page 3, which should come back empty and then ends the list. The toast keeps its present condition: it appears for a short later page and not for a short first page, where the missing pull up already tells the user enough.

I also consider leaving both directions enabled and answering a pull past the end with just the toast. That means finishing the pull from inside the listener, before any request is made, while the widget may still be in the middle of showing its refreshing state. Changing the mode avoids that timing question altogether. I do it after onRefreshComplete, so that the widget resets the indicator of the pull that was running before its set of layouts changes.

With two directions and an automatic first load, two requests can be out at once. The user may pull down while the first load is still pending; its answer would then end the pull early, and a slow old answer could later replace newer rows. I number the requests in requestNo, and each callback compares its own number with the newest. An older answer returns without touching rows, page or pull, because the newer request will end the pull when it finishes. In onError the call to super stays ahead of that check, so whatever the base callback does with a network error still happens.

Showing a page gets its own method, showPage, since the rows, the page number, the end of the pull and the mode must all move together. Page 1 still replaces mList and hands it to the adapter through setData, and later pages are still added to mList followed by notifyDataSetChanged. That second path suggests that the adapter holds the same list object it was given, so a refresh should replace the rows rather than stack them; this is worth confirming in the adapter. Renaming the parameter of initData to page also ends the shadowing that forced the MyInvestFragment1.this prefixes.

I leave one limitation alone. If the server lists newest records first and one is inserted between two pulls, the next page can repeat a row that has already been shown. Filtering by deal id would be wrong if a user can invest in the same deal twice, which is probably allowed, so I do not try it. A refresh clears such a repeat anyway, because it rebuilds the list from page 1.

The top of the list needs its own labels, in the same style as those at the bottom. The mode has to be BOTH before the layout proxies are requested, because a proxy covers only the layouts that the current mode shows. The request keeps its keys and its page size of "10". MyInvestActivity creates the fragment with no arguments, and that keeps working. The change of listener interface would matter only to code that treats the fragment as an OnRefreshListener, which is unlikely.

Tests should pin down the page numbers and what survives a failure. After pages 1 to 3, a refresh that fails must keep all rows and lead to page 4 on the next pull up, while one that succeeds must leave only the new first page and lead to page 2. A short page must leave only the pull down enabled, and a full first page must bring the pull up back. An answer that arrives after a newer request must change nothing, and a rebuilt view must continue with page 2. On a device I would also check that the bottom labels survive the switch from PULL_FROM_START back to BOTH.

@@ -1,9 +1,10 @@
 /*
- * Shows the signed-in user's investment records as a paged list that grows when the user pulls up
- * from the bottom, and opens an investment's detail screen when a row is tapped. The layout and
- * list view are injected in onCreateView, initView wires the list, and initData(1) loads the first
- * page. Each pull increments the shared pageNo field and requests that page. Success adds the
- * records to mList, which item clicks read; a failure steps pageNo back.
+ * Shows the signed-in user's investment records as a paged list that starts over when the user
+ * pulls down from the top and grows when the user pulls up from the bottom, and opens an
+ * investment's detail screen when a row is tapped. The layout and list view are injected in
+ * onCreateView, initView wires the list, and initData(1) loads the first page. A pull down asks
+ * for page 1 again, a pull up for the page after pageNo, and pageNo moves only when a page
+ * arrives. Page 1 replaces mList, which item clicks read; later pages are added to it.
  */
 package com.welrovio.xiandaizhongchezaixian.user.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -41,7 +43,7 @@
 import org.xutils.x;
 
 @ContentView(R.layout.fragment_my_invest_fragment1)
-public class MyInvestFragment1 extends Fragment implements PullToRefreshBase.OnRefreshListener {
+public class MyInvestFragment1 extends Fragment implements PullToRefreshBase.OnRefreshListener2<ListView> {
     /**
      * Filled in by x.view().inject in onCreateView, so it is null until then.
      */
@@ -50,10 +52,14 @@
     MyInvestListAdapter mAdapter;
     private Context mContext;
     /**
-     * Last page number requested; it is stepped back by one when a request fails, so it can drop
-     * to 0 if the first page fails.
+     * Last page that arrived and is shown, 0 while there is none. A request that fails leaves it
+     * alone, so the next pull up asks for the same page again.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
+    /**
+     * Number of the newest request; the answer to any older one is ignored.
+     */
+    private int requestNo = 0;
 
     /**
      * Rows shown in the list; item clicks look up the deal id here by adapter position.
@@ -77,44 +83,36 @@
         // initView must run before the first load, because the response callback uses mAdapter and
         // mListView.
         initView();
+        // A rebuilt view starts with an empty adapter, so the paging starts over with it.
+        pageNo = 0;
         initData(1);
     }
 
     /**
-     * The parameter hides the field: the callback reads the requested page from the parameter and
-     * writes the field only through MyInvestFragment1.this.
+     * Requests one page. The rows and pageNo change only once that page has arrived, so a failed
+     * request leaves the list as it was.
      */
-    private void initData(int pageNo) {
+    private void initData(int page) {
+        int request = ++requestNo;
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", AppConfig.userInfo._id);
         map.put("token", AppConfig.userInfo.token);
         map.put("status", "0");
-        map.put("page", pageNo);
+        map.put("page", page);
         map.put("pageSize", "10");
 
         XUtil.Post(AppConfig.Url.USER_ACCOUNT_MORE, map, new XUtil.MyCallback() {
             @Override
             protected void handle(JSONObject jsonObject) throws Exception {
+                // A newer request is out, and its answer will end the pull.
+                if (request != requestNo) {
+                    return;
+                }
                 MyInvestEntity entity = new Gson().fromJson(jsonObject.toString(), MyInvestEntity.class);
                 if (Integer.parseInt(entity.getStatus()) == 200) {
-                    // Later pages are appended. A page of fewer than 10 rows, the same size as
-                    // pageSize, is taken as the end and shows a toast.
-                    if (pageNo != 1) {
-                        MyInvestFragment1.this.mList.addAll(entity.getDealInfo());
-                        mAdapter.notifyDataSetChanged();
-                        MyInvestFragment1.this.mListView.onRefreshComplete();
-                        if (entity.getDealInfo().size() < 10) {
-                            Toast.makeText(mContext, "已经加载到底了", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        // The first page replaces the whole list rather than adding to it.
-                        MyInvestFragment1.this.mList = entity.getDealInfo();
-                        mAdapter.setData(MyInvestFragment1.this.mList);
-                        mListView.onRefreshComplete();
-                    }
+                    showPage(page, entity.getDealInfo());
                 } else {
-                    // Any other status ends the pull, and the page is asked for again next time.
-                    MyInvestFragment1.this.pageNo = pageNo - 1;
+                    // Any other status only ends the pull; the rows and pageNo stay as they are.
                     mListView.onRefreshComplete();
                 }
             }
@@ -122,21 +120,49 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // A network error rolls the field back as well. For example, if the pull for page
-                // 3 fails, pageNo returns to 2, so the next pull asks for page 3 again.
-                MyInvestFragment1.this.pageNo = pageNo - 1;
-                mListView.onRefreshComplete();
+                // A network error leaves pageNo alone as well. For example, if the pull for page 3
+                // fails, pageNo is still 2, so the next pull up asks for page 3 again.
+                if (request == requestNo) {
+                    mListView.onRefreshComplete();
+                }
             }
         });
     }
 
 
+    /**
+     * Shows a page that has arrived and ends the pull. A page of fewer than 10 rows, the same size
+     * as pageSize, is taken as the end: pulling up stays off until a refresh brings a full page.
+     */
+    private void showPage(int page, ArrayList<MyInvestEntity.DealInfoEntity> rows) {
+        boolean isLastPage = rows.size() < 10;
+        if (page == 1) {
+            // The first page replaces the whole list rather than adding to it.
+            mList = rows;
+            mAdapter.setData(mList);
+        } else {
+            mList.addAll(rows);
+            mAdapter.notifyDataSetChanged();
+            if (isLastPage) {
+                Toast.makeText(mContext, "已经加载到底了", Toast.LENGTH_SHORT).show();
+            }
+        }
+        pageNo = page;
+        mListView.onRefreshComplete();
+        // Only after the pull has ended, so that its own indicator is reset first.
+        mListView.setMode(isLastPage ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+    }
+
     private void initView() {
-        // Only pulling up from the end is enabled, so the first page is requested again only if
-        // its first load failed and left pageNo at 0.
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        // The arguments (false, true) select the loading layout at the end of the list, the one
-        // this pull mode shows, for the labels set below.
+        // Both pulls start out enabled; showPage turns pulling up off at the last page. The mode
+        // is set before the labels, because a proxy covers only the layouts the mode shows.
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // The arguments (true, false) select the layout at the top of the list, and (false, true)
+        // the one at its end.
+        ILoadingLayout refreshLayoutProxy = mListView.getLoadingLayoutProxy(true, false);
+        refreshLayoutProxy.setPullLabel("下拉刷新...");
+        refreshLayoutProxy.setRefreshingLabel("正在刷新...");
+        refreshLayoutProxy.setReleaseLabel("松开刷新...");
         ILoadingLayout loadingLayoutProxy = mListView.getLoadingLayoutProxy(false, true);
         loadingLayoutProxy.setPullLabel("加载更多...");
         loadingLayoutProxy.setRefreshingLabel("正在载入...");
@@ -156,11 +182,17 @@
     }
 
     @Override
-    public void onRefresh(PullToRefreshBase refreshView) {
+    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        LogUtils.d("========下拉刷新=========");
+        // The present rows stay until the new first page arrives.
+        initData(1);
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         LogUtils.d("========上拉加载=========");
-        // The field keeps the last page loaded. For example, after the first load and two pulls
-        // it is 3, and the next pull asks for page 4; a failed page is asked for again.
-        pageNo++;
-        initData(pageNo);
+        // For example, after the first load and two pulls up pageNo is 3, and the next pull up
+        // asks for page 4; a failed page is asked for again.
+        initData(pageNo + 1);
     }
 }
